The community tests check that the follow button adds a follower on the server, but nothing checks the other direction. A second click, when the button reads Unfollow, should remove the follow again. The label should go back to Follow and the server's follower count should return to where it started. A broken unfollow would currently pass unnoticed, so this path needs its own test.

Today the logged-in test opens the published game and waits until the follow button reads Follow. It clicks once, waits for Unfollow and asserts that profile 8's followers_count on the server went up by one. The comment before that first click says a click could toggle from the wrong side. So the button is a toggle, but only its Follow-to-Unfollow half is ever exercised. If the unfollow request were never sent, or the label flipped without the server changing, every test here would still pass.

The wanted case is a second test. It follows the author, then clicks the same button again. It must see the label return to Follow and the server count return to its baseline. I keep it separate from the existing drawer test instead of appending one more click there. That test ends by opening the profile dialog from a touch on the author photo, and mixing an unfollow into that sequence would blur what each test proves. A separate test also starts from publishedGame(), which gives a fresh server, so the baseline is clean.

The label comparison is now written three times: the cast to Button, getText().toString(), and equals against player.getString(...). I add a small private helper that says whether the follow button's label reads a given string resource. The new test uses it for each of its three waits. I leave the existing test's inline comparisons as they are, so nothing already checked moves. The helper is static like play() and takes the PlayActivity, so it fits inside the until lambdas in the same way.

Order matters for the same reason the existing comment gives. The test must wait for Follow before the first click, and for Unfollow before the second click. Otherwise the second click could land while the first request is still in flight, and toggle from the wrong side. Each count after a click is read only after the label settles, matching how the existing test reads the count only after Unfollow shows. The baseline is read after logIn and before play(), as in the drawer test, so the assertions hold whatever count the fresh server starts with. The @After method already clears the current account, so logging in here leaks nothing into later tests.

As an example, say the fresh server reports followers_count 3 for profile 8. The first click and the wait for Unfollow give a count of 4, which the first assertion expects as followers + 1. The second click and the wait for Follow should give 3 again, which the new assertion checks against followers itself. Under the present tests that second state is never reached. A regression that left the count at 4 after unfollowing goes unseen, and the new test would fail on it with expected 3 but got 4.

@@ -73,6 +73,11 @@
         return game;
     }
 
+    /** True once the follow button's label reads the given string, so the follow state is known. */
+    private static boolean followLabelIs(PlayActivity player, int label) {
+        return player.getString(label).equals(((Button) player.findViewById(R.id.followBtn)).getText().toString());
+    }
+
     @Test
     public void theDrawerLikesTheGameFollowsItsAuthorAndShowsThem() throws Exception {
         Game game = publishedGame();
@@ -103,6 +108,26 @@
         DialogFragment profile = (DialogFragment) player.getFragmentManager().findFragmentByTag("webviewDialog");
         // Profile 8 is the same id whose followers were counted above.
         assertEquals(ConnectionManager.tokenizeURL("http://www.app.example/games/profile/8"), profile.getArguments().getString("urlAddress"));
+    }
+
+    @Test
+    public void aSecondFollowClickUnfollowsTheAuthorAgain() throws Exception {
+        Game game = publishedGame();
+        ServerJobs.logIn("kid", "secret");
+        int followers = get("https://www.kidsplay.example/community/api/profile/8/").getInt("followers_count");
+
+        PlayActivity player = play(game);
+        until(() -> followLabelIs(player, R.string.Follow));
+
+        player.findViewById(R.id.followBtn).performClick();
+        // The second click waits for Unfollow, or it could land before the follow is done.
+        until(() -> followLabelIs(player, R.string.Unfollow));
+        assertEquals(followers + 1, get("https://www.kidsplay.example/community/api/profile/8/").getInt("followers_count"));
+
+        // The same button undoes the follow: the label goes back and the server count returns.
+        player.findViewById(R.id.followBtn).performClick();
+        until(() -> followLabelIs(player, R.string.Follow));
+        assertEquals(followers, get("https://www.kidsplay.example/community/api/profile/8/").getInt("followers_count"));
     }
 
     /** From the start, logged out: Zoo downloaded and opened in the player from the main screen. */
